The walking plan screen shows a title and then the list of workouts, but nothing tells the user how far through the plan they are. To find out, they have to scroll and count the finished rows.

Show overall progress between the title and the list: how many workouts are completed, how many there are in total, and a bar filled in the same proportion. It should stay in place while the list scrolls, and screen readers should get it as progress. An empty plan shows no progress at all. The list moving down to make room is fine.

The screen is a Column that holds a Row with the title and the close icon, and then a LazyColumn driven by a hoisted list state. Completion shows up only inside the list, as a status icon on each row. The screen already has everything needed for an overall figure, because `workoutPlanList` arrives as a whole and each `WalkingWorkout` in it carries `isCompleted`. Nothing adds those flags up for the user.

The opening scroll to the last completed workout helps a little, but it answers a different question. Take a plan of 12 entries where only the first and the fourth are completed. The screen opens near the fourth, which suggests four finished days, although only two are done. A count of completed entries gives 2/12 here, so I want the figure to come from the number of flags set and not from the position of the last one.

I count the flags directly in `WalkingPlanScreen` with `workoutPlanList.count { it.isCompleted }` and take the total from `workoutPlanList.size`. The alternative is to ask the view model for a progress value. That would need a new member there, and it would open the possibility that the header and the rows disagree. Counting the same flag that decides each row's icon keeps the two consistent whenever the screen composes with a given list. The cost is one pass over the plan per composition of that part, which is negligible for a list of this kind.

The placement matters more than it first seems. The obvious cheap option is to make the progress the first item inside the LazyColumn, but then every workout moves one item further down. The initial scroll works with positions in `workoutPlanList`, so it would land one workout too early unless it also added an offset of 1. The progress would also scroll out of view, and the initial scroll would usually hide it straight away. Placing it in the Column, between the title Row and the list, avoids both problems and leaves the item positions untouched.

The drawing goes into a small private composable, `WorkoutPlanProgress`, that takes two Ints. It is private because only this screen needs it, and the Int parameters keep it independent of the workout model. I build the bar from two nested Box elements instead of using the Material progress indicator. The signature of that indicator's progress parameter differs between Material 3 releases, and its newer versions draw extra decoration. A clipped track with a filled child needs only the foundation modifiers, plus one more import for `fillMaxHeight`.

With 12 entries and 3 of them completed, the present screen goes straight from the title to the rows. With the new code, `fraction` is 3 divided by 12, which is 0.25, so the inner Box fills a quarter of the track and the text beside it reads 3/12. With 12 of 12 completed, the fraction is 1 and the whole track is filled. With none completed, the inner Box has zero width, so only the pale track shows, next to 0/12. That last case is worth showing, because a user who has just started still learns how long the plan is.

The empty list needs its own decision. Dividing 0f by 0 gives NaN, which is no valid fraction for `fillMaxWidth` and no valid current value for `ProgressBarRangeInfo`. An empty plan also has no progress to report, so the call sits behind `isNotEmpty()`, and the screen then looks exactly as it does today. I state the requirement for a positive total in the KDoc of the composable, so that a later caller does not stumble over it. The upper bound needs no clamp, since a count over the list can never exceed the size of that list.

The text is only digits and a slash, so it needs no new string resource or translation. I write it without spaces around the slash on purpose. In a right-to-left layout, a slash surrounded by spaces is treated as neutral text, and the two numbers can then appear in swapped order, so 3 of 12 would read as 12 of 3. Without spaces, the bidirectional algorithm keeps the whole expression together as one number run. The bar itself follows the layout direction because its content is aligned to `CenterStart`.

For accessibility, a bare 3/12 is a weak announcement, and a coloured Box says nothing at all. I therefore set `progressBarRangeInfo` on the Row and merge its descendants, so that a screen reader meets one element that carries both the text and a position in the range from 0 to 1. This uses the semantics package of Compose UI, a library the screen already depends on, and needs three imports.

One effect reaches the caller. The list now starts lower, by the height of the progress row and its 12 dp top padding, so the first row's thumbnail also sits lower before any scrolling. The `offset` callback reports root coordinates from the actual layout, so it delivers the new position without further work. A caller that uses this value to anchor something to the thumbnail probably keeps working, while one that assumes a fixed position would have to be checked. The parameters of `WalkingPlanScreen` stay as they are.

The colours come from what the screen already uses. The track is `Neutral_N60` at a quarter of full opacity, and the fill and the text are `Neutral_N80`, so the progress stays quieter than the title. The comment at the top and the KDoc of `WalkingPlanScreen` describe the structure of the screen and its inputs, so both have to mention the progress and where its numbers come from.

A Compose test should pin down three things. A plan with completed entries that are not adjacent, such as the first and fourth of 12, must show 2/12 and expose a range value of 2 divided by 12. An empty plan must have no node with progress semantics. Finally, a longer plan must still open at the last completed workout with the progress visible above it, which guards the decision to keep it out of the LazyColumn.

@@ -1,6 +1,7 @@
 /*
- * Renders a walking plan as a header with a title and close icon, followed by a scrollable list of
- * workout rows and a trailing spacer. WalkingPlanScreen gets the list and its callbacks from the
+ * Renders a walking plan as a header with a title and close icon, a progress bar with the completed
+ * and total counts, and a scrollable list of workout rows with a trailing spacer. The progress bar
+ * is left out when the plan is empty. WalkingPlanScreen gets the list and its callbacks from the
  * caller. For each entry it asks the view model for a prepared workout to find the row's display
  * name. Each row reports taps through openStory, and only the first row reports its thumbnail
  * position through offset. When the screen first enters composition, the list animates to the last
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -56,7 +61,8 @@
 
 /**
  * openStory receives the tapped WalkingWorkout unchanged. offset receives root coordinates from
- * the first row only. onBack is called only from the close icon.
+ * the first row only. onBack is called only from the close icon. The progress shown above the list
+ * is counted from workoutPlanList alone.
  */
 @Composable
 fun WalkingPlanScreen(
@@ -102,6 +108,17 @@
             )
         }
 
+        // The progress stays outside the LazyColumn, so item positions there still equal positions
+        // in workoutPlanList, which the initial scroll to the last completed workout relies on. An
+        // empty plan has no progress to show, and its total of 0 cannot be divided by.
+        if (workoutPlanList.isNotEmpty()) {
+            WorkoutPlanProgress(
+                // The same flag decides each row's status icon, so the count matches the list.
+                completed = workoutPlanList.count { it.isCompleted },
+                total = workoutPlanList.size
+            )
+        }
+
         // The state is hoisted here so that the LaunchedEffect below can scroll the same
         // LazyColumn it is attached to.
         val state = rememberLazyListState()
@@ -151,6 +168,54 @@
             // composition. Later changes to workoutPlanList do not scroll again.
             state.animateScrollToItem(lastCompletedIndex)
         }
+    }
+}
+
+/**
+ * Shows how much of the plan is done: a bar filled to completed / total, with both numbers next to
+ * it. total must be greater than 0, because the filled part is a division by it.
+ */
+@Composable
+private fun WorkoutPlanProgress(completed: Int, total: Int) {
+
+    // For example, 3 completed out of 12 gives 0.25, so a quarter of the track is filled.
+    val fraction = completed.toFloat() / total
+
+    // Merging the children lets a screen reader treat the bar and the numbers as one element.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Neutral_N60.copy(alpha = 0.25f)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(Neutral_N80)
+            )
+        }
+
+        // No spaces around the slash: with them, a right-to-left layout can swap the two numbers.
+        Text(
+            text = "$completed/$total",
+            color = Neutral_N80,
+            modifier = Modifier.padding(start = 12.dp),
+            maxLines = 1,
+            style = text_S_M_13
+        )
     }
 }
 
